The sign-up and login actions in the login dialog each carry their own full copy of the input checks: offline, empty email, email pattern, empty password and minimum password length. The two copies already differ only in the offline toast and the short-password wording, so any future change to a rule has to be made twice and can easily drift. The checks should live in one place that both actions use, with the order, error texts, focus behaviour and each action's existing messages staying exactly as users see them today.

The click handler has two branches that start an auth task, one for the sign-up link and one for the login button. Before either one shows the progress bar and calls into `repo.auth`, it runs the same five checks in the same order. It tests `app.isOffline()`, and on failure it shows a toast and sets `messageView` to `R.string.conInternet`. It reads and trims both fields. It rejects an empty email, then an email that fails `Patterns.EMAIL_ADDRESS`, then an empty password, then a trimmed password shorter than 6 characters. Each failure sets an error on the field, requests focus and returns.

That is about thirty lines written twice with almost nothing between the copies. Only two string literals differ. The offline toast says "Please Connect to Internet" in sign-up and "Please Connect partner Internet" in login. The short-password error says "Minimum length of password should be 6" in one and "Minimum lenght of password should be 6" in the other. These differences are the kind duplication produces over time: one copy gets touched and the other does not. A new rule, such as a longer minimum length, would have to go into both branches, and missing one would quietly make sign-up and login disagree.

I want one private method on the fragment that runs the whole sequence and returns whether the input passed. Each branch calls it and returns early when it reports false. A boolean result fits how the branches already work. They return on the first failure, and the method sets the error and focus itself before returning false, so the caller has nothing more to do.

The per-action strings are the tricky part. The task is to simplify without changing what users see, so I do not unify the toast or fix the misspelling here. The method takes the offline toast text and the short-password error as two parameters, and each branch passes its current literal. Everything else is identical in both copies: "Email is required", "Please enter a valid email", "Password is required", the toast duration argument 1, and `R.string.conInternet`. Those go into the method directly. Passing two strings is a little clumsy, but it keeps the refactor honest. Making the texts agree is a separate decision that someone can make later by changing one argument.

I thought about having the method return the trimmed email and password, for example as an array or a small holder, so the branches would not read the fields again. That adds a type or an index convention for a tiny gain. Instead, each branch keeps its two existing lines that read and trim `emailField` and `passwordField` after validation passes. The method reads the same fields with the same trimming. Nothing runs between the check and the read, and both happen on the click thread, so the values are identical. It also leaves the `repo.auth.a(email, password)` and `repo.auth.b(email, password)` calls and their listeners untouched.

Order matters because only the first failure is reported. The method has to keep offline first, then empty email, pattern, empty password, and length last. It also has to keep using trimmed values, because the current length check runs after `trim()`. If the method used raw text, a password typed with surrounding spaces would start passing. The sign-up branch has a comment describing the order and giving the trimming example. That description moves into the method's doc comment, and the call site gets a short comment saying the checks are shared with login and that the first failure returns before any network call.

Two things in the sign-up branch come before validation and must stay there: the early return when the email text equals "raa", and `emailField.setVisibility(View.VISIBLE)`. They are not part of the shared checks, and the login branch has neither, so they stay in the sign-up branch ahead of the method call. The logout branch and the password-reset branch never used these checks. The reset branch does its own untrimmed pattern match with a different message, so it is left alone.

Here is a concrete input. The user is online, types " user@example.com " and enters "abc12" as the password. Today, sign-up trims the email to "user@example.com", which passes the pattern. The password passes the empty check, has length 5, and fails `password.length() < 6`. `passwordField` gets "Minimum length of password should be 6", takes focus, and no task starts. With the shared method, the same trims and checks run in the same order, and the short-password parameter carries that exact text, so the result is the same. Clicking login with the same input shows "Minimum lenght of password should be 6", as it does now.

A second input: the device is offline and the fields hold anything. Today, login shows the toast "Please Connect partner Internet" with duration argument 1, sets `messageView` to `R.string.conInternet` and returns. The fields are never read. With the method, the offline check is still the first thing it does, it uses the login branch's text, it sets the same message and returns false, and the branch returns. No field error is set in either version.

Nothing outside the fragment changes. The result listeners reach into the fragment's public fields: `progressBar`, `app`, `callback`, `rootView` and `context`. None of those fields are renamed or reassigned. The progress bar still becomes visible only after validation passes, so a failed check leaves it hidden as before. The listeners still hide it when the task completes. The host activity implements `LoginCallback` and creates the dialog, and it is unaffected because the interface and the attach-time cast stay as they are. The new method is private, so nothing else can start depending on it.

A test should drive both actions through every failing check. For each case it should assert which field gets which error string and takes focus, that `messageView` shows the offline string only in the offline case, and that no auth call happens on any failure. It should also cover the trimmed-length case above for both buttons, checking that each keeps its own wording, and one valid input per button to confirm that the progress bar appears and `repo.auth.a` or `repo.auth.b` is called with the trimmed email and password.

@@ -113,6 +113,50 @@
         this.callback = (LoginCallback) o();
     }
 
+    /**
+     * Runs the input checks shared by sign-up and login. Checks run in this order: offline, empty
+     * email, email pattern, empty password, length. The first failure sets an error or message
+     * and returns false before any network call. Both fields are trimmed first, so length is
+     * counted after trimming: a password typed as '  abc12 ' counts 5 characters and is rejected.
+     * The offline toast and the short-password error are the only texts that differ per action.
+     */
+    private boolean validateCredentials(String offlineToast, String shortPasswordError) {
+        if (app.isOffline()) {
+            app.showToast(offlineToast, 1);
+            messageView.setText(R.string.conInternet);
+            return false;
+        }
+
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        if (email.isEmpty()) {
+            emailField.setError("Email is required");
+            emailField.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email");
+            emailField.requestFocus();
+            return false;
+        }
+
+        if (password.isEmpty()) {
+            passwordField.setError("Password is required");
+            passwordField.requestFocus();
+            return false;
+        }
+
+        if (password.length() < 6) {
+            passwordField.setError(shortPasswordError);
+            passwordField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -124,43 +168,15 @@
                 return;
             }
             emailField.setVisibility(View.VISIBLE);
-            // Checks run in this order: offline, empty email, email pattern, empty password,
-            // length. The first failure sets an error or message and returns before any network
-            // call.
-            if (app.isOffline()) {
-                app.showToast("Please Connect to Internet", 1);
-                messageView.setText(R.string.conInternet);
+            // All input checks are shared with login; the first failure sets an error or message
+            // and returns before any network call.
+            if (!validateCredentials("Please Connect to Internet",
+                    "Minimum length of password should be 6")) {
                 return;
             }
 
             String email = emailField.getText().toString().trim();
             String password = passwordField.getText().toString().trim();
-
-            if (email.isEmpty()) {
-                emailField.setError("Email is required");
-                emailField.requestFocus();
-                return;
-            }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailField.setError("Please enter a valid email");
-                emailField.requestFocus();
-                return;
-            }
-
-            if (password.isEmpty()) {
-                passwordField.setError("Password is required");
-                passwordField.requestFocus();
-                return;
-            }
-
-            // Length is counted after trimming, so a password typed as '  abc12 ' counts 5
-            // characters and is rejected.
-            if (password.length() < 6) {
-                passwordField.setError("Minimum length of password should be 6");
-                passwordField.requestFocus();
-                return;
-            }
 
             // The progress bar stays visible until SignUpResultListener hides it on completion,
             // whether the task succeeded or failed.
@@ -174,38 +190,13 @@
 
         if (v == rootView.findViewById(R.id.buttonLogin)) {
             //Login Into Account
-            if (app.isOffline()) {
-                app.showToast("Please Connect partner Internet", 1);
-                messageView.setText(R.string.conInternet);
+            if (!validateCredentials("Please Connect partner Internet",
+                    "Minimum lenght of password should be 6")) {
                 return;
             }
 
             String email = emailField.getText().toString().trim();
             String password = passwordField.getText().toString().trim();
-
-            if (email.isEmpty()) {
-                emailField.setError("Email is required");
-                emailField.requestFocus();
-                return;
-            }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailField.setError("Please enter a valid email");
-                emailField.requestFocus();
-                return;
-            }
-
-            if (password.isEmpty()) {
-                passwordField.setError("Password is required");
-                passwordField.requestFocus();
-                return;
-            }
-
-            if (password.length() < 6) {
-                passwordField.setError("Minimum lenght of password should be 6");
-                passwordField.requestFocus();
-                return;
-            }
 
             //login user
             progressBar.setVisibility(View.VISIBLE);
